The tab row of the emotion panel can draw a selected tab, but it gives callers no way to select one. Whoever wants to move the highlight has to rewrite the isSelected flags in the shared list and then notify the adapter for the right rows. A forgotten step leaves a stale highlight or two highlighted tabs, and a tab outside the visible part of the row stays out of sight. Callers should be able to call selectTab(position) and get exactly one highlighted tab, scrolled into view, with only the affected tabs redrawn. Existing listeners must keep working unchanged.

The adapter reads isSelected when it binds a cell and turns it into a background colour, gray1 for a selected tab and white for the rest. That is all it does about selection. The header comment says so outright: the adapter never changes the flag, and a listener that changes it must notify the adapter. So the rule that a tab row has one selected tab lives outside the class that draws the row, and every caller has to carry it out by hand.

Doing it by hand takes several steps that depend on each other. The old flag must be cleared, the new one set, and both rows notified. If the old row is not notified, it keeps its gray background until something else binds it again. If the old flag is not cleared, two tabs are gray. Nothing in the adapter catches either slip, because each model is bound on its own without regard to its neighbours.

I want one public method, selectTab, that takes a position and does the whole job. The adapter already holds the list by reference and already knows what the flag means on screen, so it is the natural owner of the step. The alternative is to keep a selected index in the adapter and ignore the flags, but that creates a second source of truth. EmotionMainFragment passes its own list to the constructor and registers a listener, and it probably reads or writes the flags there, so an index could drift away from them. Writing the flags in the shared list keeps one state for both sides.

The method walks the whole list instead of remembering the previous position. That is deliberate: a caller may still have changed flags on its own, and there may be more than one set, or none. Comparing each flag with the wanted value repairs any starting state, and only rows whose flag really differs are notified. The list holds one entry per emotion group, so the walk should be cheap.

Take three tabs with the flags true, false, false. Today, moving the highlight to position 2 means the caller writes false at 0 and true at 2 and sends its own notifications for both. With selectTab(2), the flags become false, false, true, positions 0 and 2 are notified, and position 1 is left alone. Calling selectTab(2) a second time finds every flag right already and notifies nothing, though it still asks the row to bring tab 2 into view, which is useful if the user has scrolled away since.

Positions need a bound check, because a listener receives getLayoutPosition, and that can be RecyclerView.NO_POSITION, which is -1, when a holder has no place in the layout. For three tabs, selectTab(-1) and selectTab(3) both return before any flag is touched. Without that check, the loop would clear the old selection and never set a new one, leaving no tab highlighted. I use getItemCount for the upper bound so that the method agrees with the number of rows the adapter reports. It probably reports zero for a null list, which would make the method harmless there as well, but that deserves a check.

Redrawing needs some care too. A plain notifyItemChanged makes the row bind the cell in full, setting the icon and both listeners again, and the default item animator may cross-fade two holders for what is only a change of colour. Passing a payload lets the existing holder be updated in place. So I add a payload object for selection changes and override the three-argument onBindViewHolder. When every payload is that object, only the background is set. The click handlers from the earlier full bind stay valid, because they read the position at the time of the click.

In every other case the override must behave as the adapter does now. An empty payload list, which is what a first bind or a plain notification yields, goes to super, and super calls the two-argument method. The same goes for a list containing any foreign payload, since I cannot know what that sender wants refreshed. The colour choice moves into a small helper shared by both paths, so a partial and a full bind cannot disagree about gray1 and white.

Bringing the tab into view requires the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach, so as not to hold on to a view it no longer serves. If selectTab is called before attachment, the flags are still set and the first bind draws them; only the scroll is skipped. This assumes one row per adapter, which fits a tab row. smoothScrollToPosition leaves a fully visible tab where it is with the usual linear layout manager.

For existing code nothing changes unless it calls the new method. The constructor, setOnClickItemListener and the listener interface keep their signatures, and a click still does not select anything by itself. I considered selecting on click automatically, but a listener that handles the flags already would then find them altered before or after its own work. For the same reason selectTab does not call the listener: a listener that calls selectTab must not be re-entered. The header comment does become false, so it has to say that the adapter writes the flag in this one method and that anyone else who writes it must still notify.

Tests should pin the flags and the notified positions for a move from 0 to 2, for a repeated selection, and for a list that starts with two flags set. They should also check that -1 and a position equal to the item count leave everything as it was. For binding, a selection payload should change the background and leave the icon untouched, while an empty list or a mixed one should bind the whole cell. A last case should call selectTab before attachment and confirm that it sets the flags without failing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one icon cell per ImageModel, picks the cell background from
  * the model's isSelected flag, and forwards clicks and long clicks to one optional listener. The
- * adapter itself never changes isSelected. A listener that changes the flags in the list it
- * receives must notify the adapter, because the background is set only in onBindViewHolder.
+ * adapter changes isSelected only in selectTab, which also has the affected cells redrawn. Code
+ * that changes the flags itself must notify the adapter, because the background is set only when a
+ * cell is bound.
  */
 package fenlatro.oep.adapter;
 
@@ -24,6 +25,9 @@
  * highlighted. Clicks are passed on with the position and the whole list.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+    /** Change payload for a tab where only isSelected differs, so the rest of the cell is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so changes the caller or the listener make to this list are
@@ -35,6 +39,10 @@
      * so a listener set after binding still gets events.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * The row showing this adapter, null while detached. Needed only to scroll to a selected tab.
+     */
+    private RecyclerView mRecyclerView;
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         this.mContext = context;
@@ -43,6 +51,38 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Makes the tab at position the only selected one in the shared list, redraws the tabs whose
+     * flag changed and scrolls the row to it. A position without a tab changes nothing. The
+     * listener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -55,9 +95,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = mDatas.get(position);
         holder.ivIcon.setImageDrawable(model.icon);
-        holder.itemView.setBackgroundColor(model.isSelected
-                ? ContextCompat.getColor(mContext, R.color.gray1)
-                : ContextCompat.getColor(mContext, R.color.white));
+        bindSelection(holder, model);
         // getLayoutPosition is read when the click happens, not when the row was bound, so the
         // index passed on still matches after rows have moved.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +110,25 @@
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        holder.itemView.setBackgroundColor(model.isSelected
+                ? ContextCompat.getColor(mContext, R.color.gray1)
+                : ContextCompat.getColor(mContext, R.color.white));
     }
 
     @Override
